The up/down control pair on the video screen is lopsided. The up control steps either the subtitle text size (mode 0) or the opening mark (any other mode), but the down control always raises the playback speed, whatever the mode. So a text-size or opening control that is wired as an up/down pair cannot step back. A size or opening that goes one step too far can only be fixed elsewhere.

Wanted: an opt-in option so that the down control undoes the up step for the same mode. The text size should go down to a sensible floor, and the opening should move back but never below zero. Controls that do not ask for this keep today's behaviour: down raises the speed.

Today this class is one listener object shared across several roles. In onUp the mode field picks the action. Mode 0 reads Setting.getTextSize(), adds 1, caps the result at 48, and writes it to the control's textSize label, to Setting.putTextSize and to activity.applyTextSize. Any other mode calls setOpening with the history's opening plus 1000, capped at half the player's duration. onDown ignores mode. It sets the speed label from players.addSpeed(0.1F) and copies players.getSpeed() into the history. The header comment states this: onDown always raises the speed.

That leaves a gap in the two things onUp controls. Both can only move one way. If a text size of 20 is bumped to 21 by mistake, nothing in this listener brings it back to 20. An opening mark moved past the right point cannot be nudged back either. The down half of a text-size or opening control has no matching action, because onDown is fixed to speed.

The obvious fix is to make onDown branch on mode the way onUp does. That is risky. Whatever control currently uses this object for speed was probably built with some mode value, quite possibly 0, because onDown never cared. Switching onDown on mode could turn that speed control into a text-size control without warning. The safe route is opt-in. I will add a boolean reverse field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site still builds an object whose onDown raises the speed exactly as before. Nothing a caller passes today changes meaning.

When reverse is true, onDown goes to a private stepBack method and returns before touching the speed label or the history speed. stepBack mirrors onUp's switch. Mode 0 lowers the text size by 1 to a floor, and any other mode lowers the opening by 1000 with a floor of 0. I thought about passing a delta into a single shared method for both directions. The two directions clamp against different bounds, though: a 48 cap and a floor for size, half the duration and zero for the opening. Keeping two small switches that read the same as each other is clearer than one method full of sign tests.

The three-step text size update is the same in both directions: set the label, store the setting, apply it to the activity. I will pull it into a private helper that takes the activity and the new size, and call it from onUp and from stepBack. The order stays label, then Setting.putTextSize, then applyTextSize, so onUp behaves as it does now. This also keeps the two paths from drifting apart if one of them later gains another step.

The bounds need names. onUp has 48 and 1000L written inline. The new path needs a floor for the text size and the same opening step. I will add MAX_TEXT_SIZE = 48, MIN_TEXT_SIZE = 10 and OPENING_STEP = 1000L, and use them in both places, so the pair cannot disagree about the step size. The value 48 and the 1000 step come from the present lines. The floor of 10 is my choice of a smallest readable subtitle size. It is a new value, so it changes nothing that is stored. The stored text size is still whatever integer putTextSize receives.

For the opening floor I use Math.max(opening - OPENING_STEP, 0L). The arithmetic is in longs because onUp already adds 1000L to getOpening() and compares it with getDuration() / 2L, so the opening is probably a long. A negative opening mark makes no sense, so zero is the natural floor. I do not add a check against half the duration on the way down. Moving back can only move the mark further below that cap.

The clamps are deliberately symmetric with onUp's. onUp with a stored size above the cap, say 50, produces min(51, 48) = 48, so it already pulls out-of-range values into range. stepBack does the same from below. A stored size of 8 becomes max(7, 10) = 10. That looks odd for a "down" action, but it matches how the up direction already behaves. The result is never above 48 after onUp and never below 10 after stepBack, and I will note this in the code comment next to the floor.

Some examples of the present and new behaviour. With a stored text size of 20, onUp gives 21 under both the present and the new lines. With reverse set and mode 0, onDown today would raise the speed by 0.1 and leave the size at 20; with the new lines the size becomes 19, and the speed label and history speed are left alone. With the size at 10, onDown in reverse mode gives max(9, 10) = 10, so it stays 10. For the opening with a duration of 60,000: an opening of 29,500 goes to 30,000 on up, as the existing comment says. With reverse set, an opening of 30,000 goes to 29,000 on down, and an opening of 500 goes to max(-500, 0) = 0.

Comments have to follow the change. The class header says mode matters only in onUp and that onDown always raises the speed. That becomes false once reverse exists, so I will reword it: onDown raises the speed unless reverse is set, and then it undoes the onUp step for the same mode. The comment on the new constructor says the same thing at the point where a caller chooses it. The existing comments on the text size cap and the opening step inside onUp stay accurate and remain where they are.

Tests should pin down four things. First, an object from the two-argument constructor still raises the speed and records it in the history on onDown, whatever its mode. Second, with reverse and mode 0, onDown lowers the stored and applied text size by one and stops at 10. Third, with reverse and a non-zero mode, onDown moves the opening back by 1000 and stops at 0. Fourth, onUp keeps its 48 cap and its half-duration cap after the refactor. A reverse object should also be checked to confirm that onDown does not change the speed label. onItem, onItemClick and onSetting do not use mode or reverse and need no change.

@@ -1,8 +1,9 @@
 /*
  * One object serving several VideoActivity listener roles: episode items, flag clicks, the up and
- * down controls and the setting panel. mode matters only in onUp, where 0 raises the text size and
- * any other mode moves the opening mark. The other methods ignore mode, so onDown always raises
- * the speed.
+ * down controls and the setting panel. mode matters in onUp, where 0 raises the text size and any
+ * other mode moves the opening mark. onDown raises the speed unless the object is built with
+ * reverse set, in which case it undoes the onUp step for the same mode. The other methods ignore
+ * mode and reverse.
  */
 package app.callbacks;
 
@@ -24,12 +25,26 @@
 
 public final class VideoCallbacks implements CustomUpDownView.OnUpListener, CustomUpDownView.OnDownListener,
         ItemClickListener, FlagAdapter.Listener, SettingPanel.Listener {
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 48;
+    private static final long OPENING_STEP = 1000L;
+
     public final int mode;
     public final VideoActivity activity;
+    public final boolean reverse;
 
     public VideoCallbacks(VideoActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * With reverse set, onDown undoes what onUp does for the same mode instead of raising the
+     * speed: mode 0 lowers the text size and any other mode moves the opening mark back.
+     */
+    public VideoCallbacks(VideoActivity activity, int mode, boolean reverse) {
         this.mode = mode;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -50,6 +65,10 @@
 
     @Override
     public final void onDown() {
+        if (reverse) {
+            stepBack();
+            return;
+        }
         VideoControlBinding control = (VideoControlBinding) activity.binding.control;
         // addSpeed returns the label text, and the new speed is then copied into the history
         // record.
@@ -64,19 +83,36 @@
             case 0: {
                 video = this.activity;
                 // The text size grows by 1 up to a cap of 48, so a size of 48 stays 48.
-                int size = Math.min(Setting.getTextSize() + 1, 48);
-                video.binding.control.textSize.setText(String.valueOf(size));
-                Setting.putTextSize(size);
-                video.applyTextSize(size);
+                changeTextSize(video, Math.min(Setting.getTextSize() + 1, MAX_TEXT_SIZE));
                 break;
             }
             default:
                 video = this.activity;
                 // The opening moves forward by 1,000 but never past half the duration. With a
                 // duration of 60,000 and an opening of 29,500, it becomes 30,000.
-                video.setOpening(Math.min(video.history.getOpening() + 1000L, video.players.getDuration() / 2L));
+                video.setOpening(Math.min(video.history.getOpening() + OPENING_STEP, video.players.getDuration() / 2L));
         }
 
+    }
+
+    private void stepBack() {
+        VideoActivity video = this.activity;
+        switch (this.mode) {
+            case 0:
+                // The text size shrinks by 1 down to a floor of 10, so a size of 10 stays 10. Like
+                // the cap in onUp, the floor also pulls a smaller stored size up to 10.
+                changeTextSize(video, Math.max(Setting.getTextSize() - 1, MIN_TEXT_SIZE));
+                break;
+            default:
+                // The opening moves back by 1,000 but never below 0. An opening of 500 becomes 0.
+                video.setOpening(Math.max(video.history.getOpening() - OPENING_STEP, 0L));
+        }
+    }
+
+    private void changeTextSize(VideoActivity video, int size) {
+        video.binding.control.textSize.setText(String.valueOf(size));
+        Setting.putTextSize(size);
+        video.applyTextSize(size);
     }
 
     @Override
